A call's context can arrive in parts, but a later, thinner context can only replace the earlier one whole, losing its service, reason or card. Callers need a way to combine two contexts so known details survive, without pairing one person's role with another's label.

A context holds five nullable fields: role, roleLabel, service, reason and card. The reader returns null only when nothing usable remains, so a payload carrying a single field still produces a context. The incoming-call code reads a fresh context and uses the one from the incoming info only if the result is null. One surviving field is therefore enough to discard everything known earlier. The cause is that nothing here combines two contexts; isEmpty only tells all from nothing.

I want a withFallback method on the context itself, because which fields belong together is knowledge of this type. Building the merge into fromJson would alter what that reader means for every caller, so its signature and results stay put and only its comment points to the new method. A plain field-by-field merge is tempting but wrong for the role: the id and the label describe the same relationship. I let them fill from the fallback only when the newer context has neither, or when both contexts carry the same role value. Service, reason and card each stand alone, and the card is taken whole.

Take a newer context with only reason "Running late" and an earlier one with role "courier", roleLabel "Your courier" and service "Delivery". Today, choosing the newer one leaves service and both role fields null; the merge gives all four values. If the newer context has role "doctor" with no label, the merge against that same earlier one keeps "doctor", leaves roleLabel null and still takes "Delivery". With newer role "courier" and no label, it picks up "Your courier".

A null fallback returns the context unchanged, and only null counts as a gap. Tests should pin the three role cases, a newer label without an id staying alone beside a fallback that has an id, and the newer value winning when both are set. The incoming-call code keeps its present behaviour until it adopts the method, which is a separate step.

@@ -34,6 +34,24 @@
             reason == null && card == null
 
     /**
+     * This context with its null fields filled from [fallback], e.g. an earlier context of the
+     * same call. Values already set here win, and the card is taken whole.
+     */
+    fun withFallback(fallback: SozvCallContext?): SozvCallContext {
+        if (fallback == null) return this
+        // Role id and label describe one relationship, so they are never mixed across two
+        // different roles.
+        val fillRole = (role == null && roleLabel == null) || role == fallback.role
+        return copy(
+            role = if (fillRole) role ?: fallback.role else role,
+            roleLabel = if (fillRole) roleLabel ?: fallback.roleLabel else roleLabel,
+            service = service ?: fallback.service,
+            reason = reason ?: fallback.reason,
+            card = card ?: fallback.card,
+        )
+    }
+
+    /**
      * Null fields are left out instead of written as JSON null, so output read back by fromJson
      * yields the same values, since absent and null keys are treated alike there.
      */
@@ -50,7 +68,8 @@
          * Validating + bounding reader: accepts camelCase or snake_case,
          * drops malformed fields, collapses + trims + bounds every string.
          * Returns `null` when nothing usable remains. Accepts an
-         * already-parsed [JSONObject] or a JSON object string.
+         * already-parsed [JSONObject] or a JSON object string. Missing fields
+         * stay `null`; [SozvCallContext.withFallback] fills them from another context.
          */
         fun fromJson(value: Any?): SozvCallContext? {
             // Any other type, or a string that fails to parse as a JSON object, yields null
